The cashier page can tell the user the wrong thing about a payment. An unpaid answer that arrives late for an earlier try is shown as "支付失败" on the payment now running, and that payment is then not checked when the user comes back. One payment can also be reported twice, even as failed after it succeeded. Coming back to the page before paying anything shows "支付失败" too. Each try should show its failure at most once, a confirmed payment should always count and be reported once, and returning without having paid should show nothing.

The whole page leans on one boolean, `isPayResponed`, to decide whether a payment still needs an answer. `startPay` sets it to false, and the SDK callback and the order state query set it to true. That works while there is exactly one payment and one answer. It fails when answers overlap, because nothing ties an answer to the payment it belongs to.

The clearest failure starts in `onViewStart`. One second after the return to the foreground it hides the loading dialog, then waits another second before querying. During that second and the network time after it, the user probably has a usable page and can pick another option. `startPay` sets the flag back to false, but the earlier query is still on its way.

With values: the user returns at 0 s, the dialog goes at 1 s, a second payment starts at 1.5 s, and the first payment's query goes out at 2 s and answers with state 0. Today that answer sets `isPayResponed` to true and calls `payFail`, so the second payment loses its "支付中" dialog and the user reads "支付失败". When the user returns from the second payment, the `!isPayResponed` test is false and the check that should have covered it does nothing.

The second failure is a double outcome. The SDK callback calls `removeCallbacksAndMessages(null)`, which cancels what is waiting in the handler but not a query already sent. If the SDK answers 2 and the query then answers 1, `paySuccess` runs twice and stores two results, first with code 2 and then with code 1. If the query answers unpaid instead, a failure toast follows a success toast.

The third needs no payment at all. `isPayResponed` starts as false, so a user who opens the page, goes to the home screen and comes back passes the test. With no pay info present, which I expect when nothing has been started, the page says "支付失败". If the manager still held pay info from an earlier order, the page would query that instead, which is no better.

So I number the attempts. `payAttempt` is 0 until the first `startPay` and goes up by one each time; the callback and every scheduled check remember the number they were created for. A second boolean could not do this, since both attempts would share it, which is exactly the present trouble.

The obvious shortcut is to clear the handler in `startPay`. I decide against it for two reasons. It does nothing for a query already sent, and it would throw away a waiting check that might find the first payment paid. That finding matters more than any other, because the user is about to pay for the same order again.

That leads to an asymmetric rule. A paid answer counts whichever attempt it comes from, since the order is paid either way, and `isPaid` makes sure the answering paths report it once. An unpaid answer counts only for the newest attempt, and only if that attempt has not already shown a failure. `settleSuccess` and `settleFail` hold these two rules, so every path gives the same verdict.

In the example above, the state 0 answer now carries attempt 1 while `payAttempt` is 2, so `settleFail` returns at once. The dialog stays, `isPayResponed` stays false, and the next return to the foreground checks attempt 2. Had the answer been state 1, the page would report success and close. For the SDK 2 followed by query 1 case, the first success sets `isPaid` and the second is ignored, so the stored code stays 2.

The SDK callback needs its order changed to fit. Codes 2 and 3 are handled first, still giving results 2 and 1. Any other code from an older attempt is dropped before the handler is cleared, otherwise a stale refusal would cancel the current attempt's checks. An unrecognised code for the current attempt still leads to a query after one second, even if a failure has been shown, because the query may find the payment went through. A second unpaid answer then stays silent.

`onViewStart` returns early while `payAttempt` is 0, which covers the visit without a payment. Its delayed part also stops if a newer attempt has begun within the second, because the pay info read at that moment may belong to the newer one. Two quick returns to the foreground can still send two queries, but only the first unpaid answer produces a toast.

The query the user asks for is a different case: it must reply even if an automatic check has already shown a failure, so it keeps its own toast and closes the page without going through `settleFail`. It only stays quiet when the order has already been reported as paid. I keep the two-argument `getOrderState` as it is for its callers and let it pass the current attempt on to the version that takes a number.

The activity calls `paySuccess(1)` directly. I leave that method without a guard of its own, so such a call does what it does now, and only have it set `isPaid` and `isPayResponed`; later answers from the SDK or a query then know the matter is closed. What still has to be checked is whether the manager keeps a separate callback for each `startPay`. If it keeps only the latest, a late SDK answer would arrive under the newer number, and this class could not tell.

Tests should use a fake repository that holds its callbacks and a controllable handler. They should pin down that state 0 for attempt 1 during attempt 2 leaves the dialog up and the next foreground check active, that state 1 for attempt 1 closes the page once, that SDK 2 followed by either query answer stores one result and shows no failure, that SDK -1 followed by state 0 gives one toast, and that a return before any payment gives neither a toast nor a query.

@@ -3,7 +3,9 @@
  * the CashierManager client and fetches order details, which the view renders as pay options.
  * startPay hands the chosen PayType to CashierManager and maps its result code to success, failure
  * or a delayed order-state query. onViewStart repeats that query when the page returns to the
- * foreground. The isPayResponed flag is shared by these paths so a payment already answered is not
+ * foreground after a payment was started here. Attempts are numbered: an automatic unpaid answer
+ * counts only for the newest attempt and is shown once, while a paid answer counts for any attempt.
+ * The isPayResponed flag is shared by these paths so a payment already answered is not
  * checked again, and the handler holds the delayed checks until onDestroy clears them.
  */
 package com.telsalia.cashier.presentation.presenter;
@@ -43,7 +45,8 @@
     public Handler handler;
     public int retryCount;
     /**
-     * Reset to false by startPay and set true by the pay callback or any state-query answer;
+     * Reset to false by startPay and set true when the current attempt is answered by the pay
+     * callback or a state query, or when any attempt turns out to be paid;
      * onViewStart's delayed check does nothing once it is true.
      */
     public boolean isPayResponed = false;//是否已经回调过
@@ -55,6 +58,19 @@
      * onViewStart skips it.
      */
     public boolean isFirstViewStart = true;
+    /**
+     * Number of the newest payment attempt, 0 until startPay is first called. Callbacks and checks
+     * remember the number they were created for, so a late answer can be told from a current one.
+     */
+    private int payAttempt = 0;
+    /**
+     * Whether the newest attempt has already shown its failure. Reset by startPay.
+     */
+    private boolean isFailShown = false;
+    /**
+     * Set once the order is reported as paid; no later answer is reported after that.
+     */
+    private boolean isPaid = false;
 
     public CashierPresenter(ICashierView cashierView) {
         this.cashierView = cashierView;
@@ -160,21 +176,25 @@
             isFirstViewStart = false;
             return;
         }
+        // No payment has been started on this page, so there is nothing to confirm.
+        if (payAttempt == 0) {
+            return;
+        }
+        final int attempt = payAttempt;
         // The one-second wait lets the pay callback arrive first. That callback sets isPayResponed
         // and removes this runnable.
         handler.postDelayed(() -> {
-            if (!isPayResponed) {
-                cashierView.hideLoading();
-                PayInfo payInfo = CashierManager.getInstance().getPayInfo();
-                CRGTLog.i("Cashier","CashierPresenter onViewStart:"+payInfo);
-                if (payInfo != null) {
-                    retryCount = 0;
-                    //通过查询接口再次确认支付状态
-                    handler.postDelayed(() -> getOrderState(payInfo, false), 1000);
-                } else {
-                    isPayResponed = true;
-                    payFail("支付失败");
-                }
+            // A newer attempt started meanwhile is checked on its own return to the foreground.
+            if (isPayResponed || attempt != payAttempt) {
+                return;
+            }
+            cashierView.hideLoading();
+            PayInfo payInfo = CashierManager.getInstance().getPayInfo();
+            CRGTLog.i("Cashier","CashierPresenter onViewStart:"+payInfo);
+            if (payInfo != null) {
+                scheduleOrderStateCheck(payInfo, attempt);
+            } else {
+                settleFail(attempt, "支付失败");
             }
         }, 1000);
 
@@ -203,8 +223,18 @@
 
     }
 
+    //延迟一秒，通过查询接口再次确认指定某次支付的状态
+    private void scheduleOrderStateCheck(PayInfo payInfo, int attempt) {
+        retryCount = 0;
+        handler.postDelayed(() -> getOrderState(payInfo, false, attempt), 1000);
+    }
+
     //完成支付，通过查询订单状态再次确认
     final void getOrderState(PayInfo payInfo, boolean isNeedFinish) {
+        getOrderState(payInfo, isNeedFinish, payAttempt);
+    }
+
+    private void getOrderState(PayInfo payInfo, boolean isNeedFinish, int attempt) {
         // Skips the query once the view is finishing or destroyed, for example after a success has
         // already closed it.
         if (cashierView.isViewDestroy()) {
@@ -216,28 +246,30 @@
         payStateRequest.params.channelOrderId = payInfo.getChannelOrderId();
         // State 1 means paid. Any other state, or a null response, counts as not paid.
         payRepository.loadPayState(payStateRequest, payStateResponse -> {
-            isPayResponed = true;
             CRGTLog.i("Cashier","CashierPresenter getOrderState callBack");
             if (payStateResponse != null && payStateResponse.state == 1) {
-                paySuccess(1);
+                settleSuccess(1);
             } else {
                 CRGTLog.i("Cashier","CashierPresenter getOrderState callBack fail retryCount:"+retryCount);
-                // A user-triggered check closes the page with only a toast and stores no result.
-                // An automatic check toasts and leaves the page open so another option can be
-                // tried.
-                if (isNeedFinish){
+                // An automatic check toasts at most once per attempt and leaves the page open so
+                // another option can be tried. A user-triggered check always answers, unless the
+                // order was reported as paid meanwhile: it closes the page with only a toast and
+                // stores no result.
+                if (!isNeedFinish) {
+                    settleFail(attempt, "支付失败");
+                } else if (!isPaid) {
+                    isPayResponed = true;
                     CRGTToastUtil.showToast(R.drawable.cashier_ic_pay_fail, "支付失败");
                     cashierView.finish();
-                } else {
-                    payFail("支付失败");
                 }
-
             }
         });
     }
 
     //支付成功统一回调
     public void paySuccess(int code) {
+        isPaid = true;
+        isPayResponed = true;
         CRGTLog.i("Cashier","CashierPresenter getOrderState callBack success");
         cashierView.hideLoading();
         CRGTToastUtil.showImageToast(R.drawable.cashier_ic_pay_success, "支付成功");
@@ -257,38 +289,64 @@
         CRGTToastUtil.showToast(R.drawable.cashier_ic_pay_fail, msg);
     }
 
+    //任意一次支付确认成功都有效，但只回调一次
+    private void settleSuccess(int code) {
+        if (isPaid) {
+            return;
+        }
+        paySuccess(code);
+    }
+
+    //只提示最新一次支付的失败，且只提示一次
+    private void settleFail(int attempt, String msg) {
+        if (isPaid || isFailShown || attempt != payAttempt) {
+            return;
+        }
+        isFailShown = true;
+        isPayResponed = true;
+        payFail(msg);
+    }
+
     @Override
     public void startPay(@NotNull PayType payType) {
         cashierView.showDialog("支付中");
         // Re-arms onViewStart's check for this attempt.
         isPayResponed = false;
+        isFailShown = false;
+        payAttempt++;
+        final int attempt = payAttempt;
         CashierManager.getInstance().startPay(payType, errCode -> {
+            if (errCode == 2 || errCode == 3) {
+                //支付成功
+                // The order is paid whichever attempt this answers, so nothing is left to check.
+                handler.removeCallbacksAndMessages(null);
+                settleSuccess(errCode == 2 ? 2 : 1);
+                return;
+            }
+            // A late answer for an earlier attempt must not disturb the checks of the current one.
+            if (attempt != payAttempt) {
+                return;
+            }
             // The SDK has answered, so any queued foreground check or state query is cancelled to
             // avoid a second outcome.
             handler.removeCallbacksAndMessages(null);
             isPayResponed = true;
-            if (errCode == 2) {
-                paySuccess(2);
-            } else if (errCode == -1) {
+            if (errCode == -1) {
                 //支付失败
-                payFail("支付失败");
+                settleFail(attempt, "支付失败");
             } else if (errCode == -2) {
                 //未安装微信
-                payFail("您还未安装微信或者微信版本过低");
-            } else if (errCode == 3) {
-                //支付成功
-                paySuccess(1);
+                settleFail(attempt, "您还未安装微信或者微信版本过低");
             } else {
                 //通过查询接口再次确认支付状态
                 PayInfo payInfo = CashierManager.getInstance().getPayInfo();
                 CRGTLog.i("Cashier","CashierPresenter startPay callback:"+payInfo);
                 if (payInfo != null) {
-                    retryCount = 0;
                     // Unrecognised SDK codes are settled by querying the order state after one
                     // second.
-                    handler.postDelayed(() -> getOrderState(payInfo, false), 1000);
+                    scheduleOrderStateCheck(payInfo, attempt);
                 } else {
-                    payFail("支付失败");
+                    settleFail(attempt, "支付失败");
                 }
             }
         });
